In the "posted by me" notices list, every row's download and delete buttons call the same two click listeners, but nothing tells those listeners which row was tapped. The adapter also reports id 0 for every row, so item-click callbacks cannot tell rows apart either. A shared handler cannot reliably find the notice to download or delete, which risks acting on the wrong notice. Each tap on a row's buttons should identify that row's position and notice, including after rows are recycled while scrolling. Each row should also report a distinct id.

The adapter takes two `View.OnClickListener`s from the activity, `download` and `delete`, and `MyViewHolder` attaches them once to `downloadimageview` and `deleteimageview` when a row is inflated. When one of those views is clicked, Android passes the listener only the clicked `View`. Nothing on that view records which position it shows. The holder is stored as the tag of the row's root view, not of the buttons, and it holds no position either. So the shared handler gets a bare button with no link back to `postValuesArrayList`.

`getItemId` makes this worse. It returns 0 for every position, so even an `OnItemClickListener` cannot tell rows apart by id. The comment above it admits this. The holder's javadoc pushes the job onto the caller ("the shared handlers must work out which row was tapped themselves"). The adapter is the only place that knows the row-to-position mapping at bind time, so leaving this to the caller is the bug.

Recycling makes it worse still. A row view inflated for position 0 may be reused for position 12 after scrolling. If position were captured once in the holder constructor, a tap would report the position the row was first built for, not the one it shows now. The position therefore has to be written in `getView` on every bind, not when the holder is created.

The simplest carrier is the tag of the two button views. The root view's tag is already taken by the holder, but the tags of `downloadimageview` and `deleteimageview` are unused. Setting each to an `Integer` position on every bind lets a shared listener read `view.getTag()` and get the current position.

I considered having the holder wrap `download` and `delete` in per-row listeners that remember the position and delegate. That does not help, because the delegate still receives only a `View` and the wrapped position would never reach it. I also considered keyed tags. With a plain tag on an otherwise unused view, they add nothing.

Reading the tag from the caller side should not be left as a raw cast in every handler. I will add a static helper that returns the position stored on a button view. It returns a named `NO_POSITION` constant of -1 when the view is null or carries no `Integer` tag. I will add an instance helper that turns a clicked view straight into its `Information`, or null when the position is missing or no longer inside the list. The list is held by reference and the activity may change it between bind and click, for example right after a delete, so the bounds check against `postValuesArrayList.size()` matters.

`getItemId` will return the position. That is the usual choice for an array-backed adapter whose items carry no stable id of their own. `hasStableIds` is left at the `BaseAdapter` default, so returning the position makes no stability promise and only gives distinct ids per row.

The binding itself goes into a small `bind(int position)` method on `MyViewHolder`, called from `getView` after the text fields are set. Then the recycled-row path and the freshly inflated path go through the same line. The listener attachment stays in the holder constructor, since the listeners never change per row. The holder javadoc and the class javadoc are rewritten to describe the tags, and the `getItemId` comment is replaced because it would otherwise be false.

Here is an example. Three notices, the list scrolled so that a recycled row now shows position 2. Today, tapping delete in that row calls `delete.onClick(v)`, where `v.getTag()` is null, and `getItemId(2)` returns 0, the same as `getItemId(0)`. After the fix, the same tap gives `v.getTag()` equal to `Integer` 2. `getPositionForView(v)` returns 2, `getInformationForView(v)` returns `postValuesArrayList.get(2)`, and `getItemId(2)` returns 2. Now suppose the activity removes that notice and taps a stale button before the list refreshes, with the size now 2 and the tag still 2. `getInformationForView` returns null rather than throwing `IndexOutOfBoundsException` or returning a neighbouring notice.

The constructor's signature and the order of `download` and `delete` stay as they are, so the activity's existing `new NoticesPostByMeAdapter(NoticesPostByMe.this, list, download, delete)` compiles and behaves as before. Its listeners still fire on the same views. They now simply have a tag they can read. The unused `file` field stays.

A test should inflate a row for position 0, rebind the same convert view for position 2, and check that both button views report 2 through `getPositionForView`. It should check that `getItemId` returns the position it is given. It should also check that `getInformationForView` returns null for a view with no tag and for a position at or past the list size.

@@ -11,7 +11,9 @@
 
 /**
  * Shows notices by the current user; download and delete listeners come from the caller and are
- * shared by every row.
+ * shared by every row. Each row's download and delete views carry the row's current position as
+ * their tag, so a shared listener can find the tapped notice with
+ * {@link #getPositionForView(View)} or {@link #getInformationForView(View)}.
  */
 public class NoticesPostByMeAdapter extends BaseAdapter {
 
@@ -19,6 +21,9 @@
     ArrayList<Information> postValuesArrayList;
     View.OnClickListener delete,download;
     String file="";
+
+    /** Returned by {@link #getPositionForView(View)} when a view carries no row position. */
+    public static final int NO_POSITION = -1;
 
     public NoticesPostByMeAdapter(Context context, ArrayList<Information> postValuesArrayList,
                                   View.OnClickListener download,View.OnClickListener delete) {
@@ -42,8 +47,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id passed to item-click callbacks cannot tell rows apart.
-        return 0;
+        // The position doubles as the id, so item-click callbacks can tell rows apart.
+        return position;
+    }
+
+    /**
+     * Returns the position of the row whose download or delete view was tapped, or
+     * {@link #NO_POSITION} if the view does not belong to a row of this adapter.
+     */
+    public static int getPositionForView(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the notice shown in the row whose download or delete view was tapped, or null if
+     * the view carries no position or the position is no longer in the list.
+     */
+    public Information getInformationForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || position >= postValuesArrayList.size()) {
+            return null;
+        }
+        return postValuesArrayList.get(position);
     }
 
     @Override
@@ -68,6 +100,9 @@
         viewHolder.topictext.setText(information.getTitle());
         viewHolder.descriptiontext.setText(information.getDescription());
 
+        // Rebinds the position on every call so recycled rows report the row they show now.
+        viewHolder.bind(position);
+
         return convertView;
     }
 
@@ -78,8 +113,8 @@
         TextView downloadimageview,deleteimageview;
 
         /**
-         * Listeners are attached once per inflated row and are not tied to a position, so the
-         * shared handlers must work out which row was tapped themselves.
+         * Listeners are attached once per inflated row; the row position is written to the
+         * download and delete views' tags by {@link #bind(int)} each time the row is shown.
          */
         public MyViewHolder(View item) {
 
@@ -95,5 +130,14 @@
             deleteimageview.setOnClickListener(delete);
         }
 
+        /**
+         * Tags the download and delete views with the position this row currently shows, so the
+         * shared listeners can tell which row was tapped.
+         */
+        void bind(int position) {
+            downloadimageview.setTag(position);
+            deleteimageview.setTag(position);
+        }
+
     }
 }
